The application-lookup test feeds two different application names through one consecutive stubbing set up before anything runs. Which name each lookup sees therefore depends on how often the name happens to be read, and a comment is needed to explain it. Each phase of the test should state the name it runs under, right where that phase begins.

Today `lookupCachesFoundApplicationsOnly` stubs `properties.getApplicationName()` once, with `thenReturn("known", "unknown")`. That is Mockito's consecutive-answer form: the first read gives "known" and every later read gives "unknown". The test then calls `SystemInfoUtil.getThisSystemInfo()` twice and expects the first call to find the application and the second to throw `LogRunTimeException`. A reader cannot see that split at the call sites. It lives in a stub set up several lines earlier, and a two-line comment is needed to spell it out.

The weakness goes beyond readability. The test only works if the first `getThisSystemInfo` call reads the application name exactly once. Suppose `SystemInfoUtil` read it a second time, for example for a message or a second check. With the present stub, that second read would already return "unknown" in the middle of the "known" phase. The test would then fail, or pass for the wrong reason, even though the lookup and caching behaviour it means to check has not changed. The split between the phases is decided by how many reads happen, not by where one phase ends and the next begins.

The clearer idiom is to stub once per phase, at the point the phase starts. `thenReturn("known")` goes just before the first `getThisSystemInfo`. `thenReturn("unknown")` goes just before the `assertThrows`, and Mockito lets the later stubbing replace the earlier one for the rest of the test. I leave the two `SystemInfoUtil` setters above the phases, so the wiring reads as setup and each phase opens with its own name. The explanatory comment about consecutive reads becomes false and goes. In its place, each phase gets a short comment saying which name it runs under and what it expects. I considered `thenAnswer` with a counter, but that only restates the same read-count dependence more verbosely.

Take the first phase. Under the present lines, a single read yields "known", the remote service is asked once, and the application is returned. If there were two reads, the second would yield "unknown". Under the new lines, every read in that phase yields "known", however many there are. In the second phase, both versions yield "unknown": the remote lookup returns null and `getThisSystemInfo` throws. After that, `service.getSystemByAlias("unknown")` asks the remote again, which gives the existing `times(2)` verification for "unknown".

None of the checks change. The `assertSame` pair, `verify(remote, times(1))` for "known", the `assertThrows`, the `assertNull` and the final `times(2)` for "unknown" all stay, so nothing is loosened. Only the stubbing moves. No new imports are needed, because `when` already comes from the static Mockito import. `SystemInfoUtil` probably keeps no cache of its own, since the second `getThisSystemInfo` already reaches the remote service today, so re-stubbing between the phases is enough to switch the name it uses.

@@ -61,16 +61,20 @@
         LogApplicationService service = new LogApplicationService();
         ReflectionTestUtils.setField(service, "remoteApplicationService", remote);
         ApplicationProperties properties = mock(ApplicationProperties.class);
-        // The first read of the application name gives "known" and each later one "unknown", so
-        // the second getThisSystemInfo looks up the other alias.
-        when(properties.getApplicationName()).thenReturn("known", "unknown");
         SystemInfoUtil.setSystemService(service);
         SystemInfoUtil.setApplicationProperties(properties);
 
+        // While the application name is "known", getThisSystemInfo finds the application however
+        // often it reads the name.
+        when(properties.getApplicationName()).thenReturn("known");
         assertSame(application, SystemInfoUtil.getThisSystemInfo());
         assertSame(application, service.getSystemByAlias("known"));
         // Only one remote call for "known" across two lookups: a found application is cached.
         verify(remote, times(1)).getApplicationByAlias("known");
+
+        // Once the application name is "unknown", the remote lookup misses and getThisSystemInfo
+        // throws.
+        when(properties.getApplicationName()).thenReturn("unknown");
         assertThrows(LogRunTimeException.class, SystemInfoUtil::getThisSystemInfo);
         assertNull(service.getSystemByAlias("unknown"));
         // A missing alias is not cached: each lookup asks again, and getThisSystemInfo throws
